When the banner is shown in its error state, the accessibility description it attaches always comes from the default error message string resource. Screens that know what actually went wrong, such as a duplicate shortcut or an empty field, cannot pass that on. Screen-reader users only hear the generic message. Callers should be able to give their own error description. Without one, or with a null or blank one, the banner should keep using the default message. Existing construction sites must keep compiling and behave exactly as they do today.

Today `invoke` resolves one string for the error semantics: `ShortcutParserKt.getStringRes(R.string.default_error_message, composer)`. When `isError` is true, that string goes into a `DatabaseQuery`, and `ActionBinder.bind(modiFinal, false, ...)` attaches it to the modifier. When `isError` is false the modifier is left as `modiFinal` and the string is unused. Nothing the caller passes can affect the text. The banner already takes twenty values, including colours, content slots and an error flag, but not the one piece of text that explains the error. That is the gap.

The obvious fix is one more value carried by the instance: an optional description string, stored in a final field next to the others. The class keeps every argument in a `public final` field, so a `public final String errorDescription` fits. I place the field after `interactionSource` so declaration order still follows parameter order.

The constructor is the delicate part. Other code builds this object through the twenty-argument constructor, and that signature has to keep working unchanged. Changing its parameter list in place would break every call site. So the existing constructor becomes a thin overload that forwards all twenty arguments and adds `null` for the description. The full constructor gains a trailing `String errorDescription` parameter and assigns it after `interactionSource`. Putting the new parameter last keeps the forwarding call a simple copy of the argument list. Because the two overloads differ in arity, passing a literal `null` cannot be ambiguous. Java requires the `this(...)` call to come first, and the forwarding constructor has nothing else to do, so its body is just that call.

I considered making the overload pass an empty string instead of `null`. I rejected that, because it leaves "no description" with two spellings at the field level. `null` is the honest default. The resolution logic has to handle blanks anyway, so both cases end up in the same place.

How the description is resolved matters for correctness in Compose. `getStringRes` takes the composer, so it is a composable read. If I called it only when no custom description is present, the composition would take a different path depending on a value that can change between recompositions. A parent could rebuild this lambda with a description on one pass and without one on the next. To keep the call structure stable, I call `getStringRes` unconditionally, exactly as now, and keep the result in a local named `defaultErrorMessage`. Only after that do I choose between it and the caller's text. Reading one string resource that may go unused costs almost nothing, and it keeps the slot table shape identical to today.

The choice itself goes into a small static helper, `resolveErrorMessage(String errorDescription, String defaultMessage)`. It returns the default when the description is `null` or trims to empty, and otherwise returns the description unchanged. I keep it static and free of the composer so it can be tested on the JVM without a composition. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java library level than the rest of the code probably assumes.

Blank handling deserves a clear rule. A description of `""` or `"   "` would produce an error description that announces nothing or only whitespace. That is worse than the generic message, because the user would not learn that anything is wrong. Falling back to the default keeps the accessibility guarantee the current code gives. A non-blank description is passed through exactly as given, without trimming. The caller owns that text, and quietly changing it would be surprising.

Some things deliberately stay the same. The description is still used only inside the `if (isError)` branch. With `isError` false the modifier is still `modiFinal`, and no error semantics are attached no matter what description was supplied. The second argument to `bind` stays `false`, the `DatabaseQuery` is still built with byte `18`, and the minimum size of 280 by 56 and the background colour choice between `colors.errorContainer` and `colors.container` are not touched. The local `errorMessage` keeps its name, so the `if (isError)` block below it reads exactly as before.

Two examples. A caller uses the existing twenty-argument constructor with `isError` true. Today the bound description is whatever `R.string.default_error_message` resolves to. With the change, `errorDescription` is `null`, `resolveErrorMessage` returns `defaultErrorMessage`, and the bound description is the same resource string. Nothing observable changes. Now a caller uses the new constructor with `isError` true and the description "Shortcut already exists". Today that is impossible. After the change the resource is still read, `resolveErrorMessage` returns "Shortcut already exists", and that exact text goes into the `DatabaseQuery`.

A third case covers the fallback. With `isError` true and a description of three spaces, the trim leaves an empty string, the helper returns the default message, and the result matches the twenty-argument constructor. With `isError` false and any description at all, `describedModifier` stays `modiFinal` and the description has no effect.

The rest of `invoke` needs no change. The `ErrorBannerContent` passed to `rememberEffect` gets `isError` and the content slots but not the message string, so the description does not need to reach the content lambda. The call to `ColorSchemeHolder.render` receives `modiFinalSized`, which already carries the semantics, so the custom text reaches the rendered field through the modifier chain as the default text does now.

For tests, the helper is the natural target: `null` gives the default, `""` gives the default, whitespace only gives the default, and a non-blank string comes back identical, including any surrounding spaces. A UI-level test should check that an error banner built with a custom description exposes that text in its semantics, and that one built through the old constructor still exposes the default resource. A third check should confirm that a non-error banner carries no error description even when one is supplied.

The new field is public and final like its neighbours, so code that reads fields directly gets one more readable value and loses nothing. The only new public surface is the extra constructor parameter and the field. Existing callers see the same output.

@@ -44,6 +44,12 @@
 
     public final ShapeScheme interactionSource;
 
+    /**
+     * Optional text attached as the error description when {@link #isError} is true.
+     * When null or blank, the default error message resource is used instead.
+     */
+    public final String errorDescription;
+
     public ErrorBanner(Modifier4 modifier4, CallbackHandler callbackHandler, boolean z, FieldColors colors,
             TextFieldState typography, Mapper2 interactionSource2, boolean zz, TextStyle style,
             KeyboardConfig shape,
@@ -58,6 +64,38 @@
             CallbackHandler titleContent,
             CallbackHandler subtitleContent,
             ShapeScheme interactionSource) {
+        this(modifier4, callbackHandler, z, colors,
+                typography, interactionSource2, zz, style,
+                shape,
+                border,
+                zzz,
+                i,
+                singleLineFlag,
+                textStyle,
+                iconSize,
+                leadingContent,
+                trailingContent,
+                titleContent,
+                subtitleContent,
+                interactionSource,
+                null);
+    }
+
+    public ErrorBanner(Modifier4 modifier4, CallbackHandler callbackHandler, boolean z, FieldColors colors,
+            TextFieldState typography, Mapper2 interactionSource2, boolean zz, TextStyle style,
+            KeyboardConfig shape,
+            OptionalFieldPair border,
+            boolean zzz,
+            int i,
+            int singleLineFlag,
+            WindowInsetsHelper textStyle,
+            EventSender iconSize,
+            CallbackHandler leadingContent,
+            CallbackHandler trailingContent,
+            CallbackHandler titleContent,
+            CallbackHandler subtitleContent,
+            ShapeScheme interactionSource,
+            String errorDescription) {
         this.modifier = modifier4;
         this.icon = callbackHandler;
         this.isError = z;
@@ -78,6 +116,7 @@
         this.titleContent = titleContent;
         this.subtitleContent = subtitleContent;
         this.interactionSource = interactionSource;
+        this.errorDescription = errorDescription;
     }
 
     @Override
@@ -104,7 +143,8 @@
             }
 
             Modifier4 modiFinal = this.modifier.then(baseModifier);
-            String errorMessage = ShortcutParserKt.getStringRes(R.string.default_error_message, composer);
+            String defaultErrorMessage = ShortcutParserKt.getStringRes(R.string.default_error_message, composer);
+            String errorMessage = resolveErrorMessage(this.errorDescription, defaultErrorMessage);
             boolean isError = this.isError;
             Modifier4 describedModifier = modiFinal;
             if (isError) {
@@ -133,4 +173,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the error description to expose: the caller's text when it is non-blank,
+     * otherwise the default error message.
+     */
+    static String resolveErrorMessage(String errorDescription, String defaultMessage) {
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return errorDescription;
+    }
 }
